The arithmetic challenge only offers the operand ranges hard-wired into its four difficulty levels. An app that wants something in between, such as two-digit sums from 10 to 50 or multiplication tables up to 9, has no way to ask for it, short of changing the tables for everyone.

Callers should be able to give their own inclusive ranges for the two operands and later return to the tables. Ranges that could produce a result of zero or a result too long for the three answer slots must be refused. The easing after three wrong answers must still make custom questions easier.

Today the operand ranges come from one place only. `configureDifficulty` switches on `operation` and then on `difficulty`, and writes `minFirstOperand`, `maxFirstOperand`, `minSecondOperand` and `maxSecondOperand` from a fixed table. Those four fields are package-private. The only other way to influence them is the difficulty passed to the constructor, so the table sets the limits of what a caller can have. Addition at diff2 gives 2 to 10 and at diff3 gives 15 to 30. A caller who wants 10 to 50 cannot get it.

Writing the four fields directly from outside would not work either, apart from being package access. The constructor comment says `DigitTouchListener` lowers `difficulty` after three wrong answers and then calls `configureDifficulty` again, which I know it does. That call would overwrite any hand-set values with the table for the new level. So custom ranges have to live where `configureDifficulty` can see them. That method has to become the single point that decides what the next question draws from.

My plan is to add a public setter that takes the four bounds, and a public way to clear them. Behind them sit a flag plus four fields holding the caller's values. `configureDifficulty` checks the flag first. When it is set, the method applies the custom ranges and returns. Otherwise it falls through to the existing switch, which I leave untouched. That keeps every current caller on exactly the same path: with no custom ranges set, the method body behaves as before.

I considered a constructor overload that takes the ranges. I prefer a setter because `AdditionChallenge` and `MultiplicationChallenge` extend this class and already pass their own arguments up. A setter works on any instance without touching those subclasses. The existing documentation also says new ranges take effect from the next draw, not on a question already on screen. A setter fits that naturally, whether it is called before `show()` or between rounds.

Validation matters, because two comments in the file make promises that custom values could break. `checkAnswer` treats an empty entry as -1 and relies on "every operand range starts at 1 or more" so that no result can equal it. The configureDifficulty doc notes that the largest results fit the three answer slots. So the setter refuses any minimum below 1 and any maximum below its minimum. It also refuses ranges whose largest result, the sum or product of the two maximums, has more digits than `answerSlots` holds.

I compute that limit from `answerSlots.length`, which is 3, rather than writing 999. That way the check follows the slot array. I do the arithmetic in long so a large product cannot overflow into a small-looking int. Bad input raises an IllegalArgumentException with a short message, since this is a programming error by the caller and not something a user can cause.

Here are two examples with the current slots. Addition with maximums 400 and 599 gives 999, which fits, so it is accepted. Multiplication with maximums 40 and 25 gives 1000, four digits, so it is rejected. Multiplication with 1 to 9 and 1 to 9 gives at most 81 and is accepted.

The harder question is the easing after three wrong answers. If custom ranges simply stayed fixed, a player stuck on hard custom questions would get no relief. If the drop replaced them with the table, a caller who asked for easy custom ranges could suddenly get harder table questions. I remember which `difficulty` was in force when the ranges were set. Whenever the current level is lower, each step down halves the span above the minimum. The minimums stay put, and the maximums only shrink, so the validated guarantees still hold after narrowing.

For the steps I need a numeric level for each difficulty. I do not want to rely on the enum's declaration order through ordinal(). A small static switch maps diff1 to diff4 onto 1 to 4, the same four cases `configureDifficulty` already handles. It returns 0 for anything else, and the step count is clamped at zero. A level that is equal or higher therefore means no narrowing.

Here is a worked example. Addition with custom ranges 10 to 50 for both operands is set while at diff3. Before any wrong answers, questions draw from 10 to 50. After the third wrong answer, `DigitTouchListener` lowers the difficulty, probably to diff2, and calls `configureDifficulty`. The step count is 1, so each maximum becomes 10 + (40 >> 1) = 30. Under the present code the same drop for table-based addition goes from 15–30 down to 2–10, and that path is unchanged. A further drop to diff1 would give 10 + (40 >> 2) = 20. Because the file documents that only the count of exactly 3 triggers the drop, I expect one step in practice, but the arithmetic handles more.

Clearing the custom ranges resets the flag and calls `configureDifficulty`. The table then applies for whatever `difficulty` currently is, including a level lowered by earlier mistakes. That seems right: the easing the player earned is kept. Setting ranges twice simply replaces the stored values and the remembered level.

Ordering during construction needs a check. The constructor calls `configureDifficulty` before any setter can run. Field initializers run before the constructor body, so the flag is already false at that point and the table path runs as today. `resultFitsAnswerSlots` reads `operation` and `answerSlots`. Both are set by the time any caller can reach the setter: the first in the constructor, the second by its field initializer.

I also need to mend the comments that the new behaviour touches. The constructor comment about recomputing ranges gains a note that custom ranges are narrowed rather than swapped for the table. The configureDifficulty doc mentions the custom branch. The checkAnswer doc notes that custom ranges are held to the same lower bound. Nothing else in the file changes: `onCreate`, the runnables, the static tags and `idleTimeout` stay as they are.

A test should pin down several things. Fresh dialogs still get exactly the table ranges. The setter accepts 400/599 for addition and rejects 40/25 for multiplication, a minimum of 0, and a maximum below its minimum. After lowering `difficulty` by one step and calling `configureDifficulty`, custom 10–50 becomes 10–30. Finally, clearing restores the table for the current difficulty.

@@ -31,7 +31,8 @@
         super(activity, listener, length, diff);
         this.operation = operation;
         // Kept in a field of its own because DigitTouchListener lowers it after three wrong
-        // answers and then recomputes the ranges.
+        // answers and then recomputes the ranges. With custom ranges set, that recompute narrows
+        // them instead of switching to the difficulty tables.
         this.difficulty = diff;
         configureDifficulty();
 
@@ -54,6 +55,20 @@
     int maxFirstOperand;
     int minSecondOperand;
     int maxSecondOperand;
+    /**
+     * Ranges given to setOperandRanges, kept apart from the four fields above so that a later
+     * configureDifficulty call can narrow them without losing the caller's values.
+     */
+    boolean customRanges = false;
+    int customMinFirst;
+    int customMaxFirst;
+    int customMinSecond;
+    int customMaxSecond;
+    /**
+     * The difficulty in force when the custom ranges were set; every level below it halves the
+     * span of each custom range once more.
+     */
+    ChallengeDifficulty customRangesDifficulty;
     int firstOperand;
     int secondOperand;
     /**
@@ -112,7 +127,8 @@
     /**
      * Rebuilds the typed number and compares it with the true result; for example, digits 1, 4, 4
      * with enteredCount 2 give 144, which matches 12 X 12. An empty entry gives -1, which no
-     * result can equal, since every operand range starts at 1 or more.
+     * result can equal, since every operand range starts at 1 or more; setOperandRanges refuses
+     * custom ranges that would break this.
      */
     boolean checkAnswer() {
         int solution = -1;
@@ -148,9 +164,14 @@
     /**
      * The largest possible results, 100 + 100 = 200 and 12 X 12 = 144, both fit the three answer
      * slots. New ranges apply from the next RoundStartRunnable draw, not to a question already on
-     * screen.
+     * screen. When custom ranges are set they are used instead of the tables, narrowed for any
+     * drop in difficulty since they were set.
      */
     void configureDifficulty() {
+        if (customRanges) {
+            applyCustomRanges();
+            return;
+        }
         switch (operation) {
             case addition:
                 switch (difficulty) {
@@ -209,6 +230,94 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Replaces the difficulty tables with fixed operand ranges, both ends inclusive, for callers
+     * that want questions the four difficulties do not offer. Every bound must be at least 1, each
+     * maximum must not be below its minimum, and the largest result must fit the answer slots, so
+     * 400 + 599 is accepted for addition while 40 X 25 is rejected for multiplication. Like the
+     * tables, the ranges apply from the next question drawn. After three wrong answers the lowered
+     * difficulty narrows the ranges towards their minimums instead of replacing them.
+     */
+    public void setOperandRanges(int minFirst, int maxFirst, int minSecond, int maxSecond) {
+        if (minFirst < 1 || minSecond < 1) {
+            throw new IllegalArgumentException("Operands must be at least 1");
+        }
+        if (maxFirst < minFirst || maxSecond < minSecond) {
+            throw new IllegalArgumentException("Operand maximum is below its minimum");
+        }
+        if (!resultFitsAnswerSlots(maxFirst, maxSecond)) {
+            throw new IllegalArgumentException("Largest result does not fit the answer slots");
+        }
+        customMinFirst = minFirst;
+        customMaxFirst = maxFirst;
+        customMinSecond = minSecond;
+        customMaxSecond = maxSecond;
+        customRangesDifficulty = difficulty;
+        customRanges = true;
+        configureDifficulty();
+    }
+
+    /**
+     * Drops any custom ranges and goes back to the difficulty tables, using the current difficulty,
+     * which may already have been lowered by wrong answers.
+     */
+    public void clearOperandRanges() {
+        customRanges = false;
+        configureDifficulty();
+    }
+
+    /**
+     * True when the result of the two largest operands has no more digits than there are answer
+     * slots; computed in long so a large product cannot overflow.
+     */
+    boolean resultFitsAnswerSlots(int maxFirst, int maxSecond) {
+        long largest = 0;
+        switch (operation) {
+            case addition:
+                largest = (long) maxFirst + maxSecond;
+                break;
+            case multiplication:
+                largest = (long) maxFirst * maxSecond;
+                break;
+        }
+        long limit = 1;
+        for (int i = 0; i < answerSlots.length; i++) {
+            limit *= 10;
+        }
+        return largest < limit;
+    }
+
+    /**
+     * Minimums stay as given; each difficulty step below customRangesDifficulty halves the span
+     * above them, so 10 to 50 becomes 10 to 30 after one step. Narrowing only lowers the maximums,
+     * so the checks made by setOperandRanges still hold.
+     */
+    void applyCustomRanges() {
+        int steps = difficultyLevel(customRangesDifficulty) - difficultyLevel(difficulty);
+        if (steps < 0) {
+            steps = 0;
+        }
+        minFirstOperand = customMinFirst;
+        maxFirstOperand = customMinFirst + ((customMaxFirst - customMinFirst) >> steps);
+        minSecondOperand = customMinSecond;
+        maxSecondOperand = customMinSecond + ((customMaxSecond - customMinSecond) >> steps);
+    }
+
+    static int difficultyLevel(ChallengeDifficulty level) {
+        switch (level) {
+            case diff1:
+                return 1;
+            case diff2:
+                return 2;
+            case diff3:
+                return 3;
+            case diff4:
+                return 4;
+        }
+        return 0;
     }
 
 
